The audio cache loader treats a missing cache file as an empty map, but it judges an existing file only by whether a map can be read from its start. A zero-byte file, such as one left behind when the app stops between creating the file and writing to it, fails to load every time until someone deletes it. A file with leftover bytes after a valid map is accepted as if nothing were wrong. An empty file should load like a missing one, and a file that holds more than one map should be reported as an error.

Right now the worker runnable builds a File from getFilesDir() and the FILENAME extra. If the file does not exist, it sends LOADED with a new AudioCacheMap. Otherwise it wraps the file in a buffered DataInputStream, hands the stream to AudioCacheMap.read, closes it and broadcasts the result. Any IOException or RuntimeException turns into an ERROR broadcast. The class comment promises only that a missing file loads as an empty map.

There are two gaps, one at each end of the file. First, a file that exists but has no bytes goes straight to AudioCacheMap.read. Whatever that method reads first, an empty stream almost certainly makes it throw, most likely an EOFException from the DataInputStream, so the loader reports ERROR. Nothing in this class ever clears that state. A zero-length file can plausibly appear when a save is interrupted after the file is opened for writing and before anything is flushed. From then on every load of that cache fails, even though the file holds no data at all, which is exactly the situation the missing-file rule already handles.

Second, after AudioCacheMap.read returns, nobody checks that the stream is used up. If the file has bytes beyond the map, because of corruption or because something other than the saver wrote it, the loader still broadcasts LOADED with whatever the leading bytes decoded to. The saver probably writes exactly one map per file, so leftover bytes mean the file is not one the app produced, and handing its prefix out as a trusted cache is worse than reporting ERROR.

Take a zero-byte file named by FILENAME. Today exists() is true, read hits the end of the stream at once, and the result is ERROR. With the change the file counts as empty and the result is LOADED with a fresh map, the same as for a missing file. Now take a file holding a valid map followed by a few stray bytes. Today the result is LOADED with that map. With the change, read still decodes the map, but the next in.read() returns a byte instead of -1, an IOException is thrown, and the existing catch sends ERROR for that FILENAME.

I'll move the file handling into a private static helper that takes the File and returns the map or throws IOException. The runnable then shrinks to building the File, calling the helper, and sending LOADED, while the catch, the stopSelf(startId) call and the destroyed check stay as they are. The helper also gives the two new rules a single place to live. Both depend only on the file, not on the service, so the method can be static. I considered catching EOFException around the read to turn an empty file into an empty map, but that would also hide a file cut off halfway through a map, which really is damaged and should stay an ERROR. Checking file.length() before opening the file limits the leniency to files that are truly empty.

Edge cases. A directory with that name exists but is not a file, and File.length() on a directory is unspecified, so the zero-length rule applies only when isFile() is true. A directory still reaches FileInputStream and fails with ERROR as today. File.length() returns 0 for a file that does not exist, but the exists() test comes first, so the two branches cannot be confused. A missing FILENAME extra makes new File(getFilesDir(), null) throw a NullPointerException before the helper is called, and that still ends up as ERROR through the RuntimeException branch. The trailing-byte check calls in.read() while the stream is still open inside the try, and the finally closes the stream whether the check passes or throws. It is one extra read against a buffered stream, so it costs nothing noticeable.

Callers that start the service with a FILENAME and listen for LOADED, CANCELLED or ERROR need no change. The intent extras, the action names and the order of broadcasts stay the same. The visible differences are that an empty file now gives LOADED with an empty map where it gave ERROR, and a file with trailing data now gives ERROR where it gave LOADED. The class comment has to say both, because its current wording makes only the missing-file promise. Nothing about how the saver writes or how AudioCacheMap reads changes, so existing good cache files load exactly as before.

Tests should cover the new rules. A zero-byte file should produce a LOADED broadcast whose AUDIO_CACHE extra equals a new empty map. A file written as a valid map plus one extra byte should produce ERROR with the FILENAME extra set. A normally saved map should still round-trip to LOADED. A missing file should still give LOADED with an empty map, and a directory at the same name should still give ERROR, so the length check does not quietly widen the empty case.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the map saved under FILENAME in the app's files directory and broadcasts LOADED with it
- * in AUDIO_CACHE, or CANCELLED or ERROR, each with FILENAME. A file not there yet loads as an
- * empty map.
+ * in AUDIO_CACHE, or CANCELLED or ERROR, each with FILENAME. A file not there yet, or one that
+ * holds no bytes, loads as an empty map. A file with bytes left over after the map is not one
+ * this app saved and broadcasts ERROR.
  */
 public class AudioCacheLoader extends Service {
 
@@ -37,18 +38,7 @@
                     return;
                 }
                 try {
-                    AudioCacheMap map;
-                    File file = new File(getFilesDir(), fileName);
-                    if (file.exists()) {
-                        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-                        try {
-                            map = AudioCacheMap.read(in);
-                        } finally {
-                            in.close();
-                        }
-                    } else {
-                        map = new AudioCacheMap();
-                    }
+                    AudioCacheMap map = readMap(new File(getFilesDir(), fileName));
                     send("LOADED", fileName, map);
                 } catch (IOException | RuntimeException e) {
                     send("ERROR", fileName, null);
@@ -64,6 +54,26 @@
         destroyed = true;
     }
 
+    /**
+     * Reads the map saved in file. A file that does not exist, or a plain file of no bytes, gives
+     * an empty map. Bytes left over after the map fail the load, as the saver writes one map only.
+     */
+    private static AudioCacheMap readMap(File file) throws IOException {
+        if (!file.exists() || (file.isFile() && 0 == file.length())) {
+            return new AudioCacheMap();
+        }
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            AudioCacheMap map = AudioCacheMap.read(in);
+            if (-1 != in.read()) {
+                throw new IOException("Unexpected data after the audio cache in " + file.getName());
+            }
+            return map;
+        } finally {
+            in.close();
+        }
+    }
+
     private void send(String name, String fileName, AudioCacheMap map) {
         Intent intent = new Intent("com.bririzo.newdiamondmp3.AudioCacheLoader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
